The call-history and door-monitor tests each cover only the happy path. Nothing checks that dismissing the "clear all" dialog without confirming leaves the history alone, so a screen that deleted events on any dialog close would still pass. Nothing checks a monitor request that the protocol side rejects straight away, before any Monitor_available answer. That is the common "door station busy" case, and the screen must still close. Add both cases. Seeding the history and opening the monitor screen should not be copied a second time to do it.

The history test empties the singleton NctHistoryService and adds three events: two In events (one Incoming, one Missed) and one Out event. It opens HaierCallRecordInActivity and checks that the list shows 2 rows. It follows row 1 to the detail screen, clicks the deleteall view, presses the positive button of the latest AlertDialog, idles the main looper, and checks that only the Out event is left and the list is empty. This proves that confirming deletes what it should. It says nothing about the other way out of the dialog.

That gap matters. A dialog whose negative or cancel path still ran the delete, or whose list refresh ran on dismiss no matter which button was pressed, would pass the current test unchanged. The risk is real for a screen that removes stored data. A second history test should open the same dialog, leave it without confirming, and show that all three events survive and the list still shows two rows.

I will leave the dialog with dialog.cancel() rather than reaching for the negative button. The test cannot be sure which buttons the screen's builder sets. getButton(DialogInterface.BUTTON_NEGATIVE) would return null if there is no negative button, and the test would then fail with an NPE that says nothing useful. cancel() works on every Dialog. It models the user backing out, and it is exactly the path where a careless dismiss listener would misbehave. After cancelling and idling, I check that dialog.isShowing() is false, so the dismissal really happened. Then I read the events back through Engine.getInstance().getHistoryService(), as the first test does, and expect 3. The adapter count should still be 2. assertFalse is already imported and so far unused, so this puts it to work.

Both history tests need the same three events, so the seeding moves into a private static helper, seedThreeEvents. It keeps the "removes earlier events" comment, and the first test calls it in place of its five inline lines. Nothing in the first test's assertions changes. It still expects 2 rows, the "402" room in the detil extra, and a single Out event after the positive button. The helper only moves the lines.

Concrete values for the new case: the service holds three events before the click. The positive-button test ends with left.size() equal to 1 and a count of 0. The cancel test must end with a size of 3 and a count of 2, because no filtering or deletion should have run.

The monitor test writes an Address(5, 12, 2, 5, 3) into ConfigDBHelper and starts IntercomMasterStandIn. It opens HaierDoorMonitorActivity with deviceid "1" and name "单元门口机". It checks that the first broadcast is the ui2protocol intent with Apply_Monitor {3, 1}, broadcasts Monitor_available {1, 0}, and checks the video view's group and port. It resends video until a packet counts, and only then broadcasts Monitor_Reject and checks that the screen finishes. So the reject is tested only after a monitor session is fully up.

The other ordering, a reject answer to the request itself, is probably what a door station sends when it is busy or already talking. The screen must close in that state too, even though no video group was joined. A new test will open the monitor screen, confirm the Apply_Monitor {3, 1} request went out, and check that it is not finishing yet. It will then broadcast Monitor_Reject with an empty byte array, idle, and assert isFinishing. The early assertFalse pins down that the finish comes from the reject and not from setup. The request check makes sure the reject really answers a request the screen sent.

Opening the monitor screen builds the same intent each time, so a private openMonitor(Application) helper builds it and returns the started activity. The first monitor test keeps its own title assertion on R.id.callfrom after calling it. Likewise, every protocol2ui broadcast in the file is followed by an idle of the main looper. A sendToUi(app, key, value) helper does both. This keeps the "idle after each broadcast" rule in one place, so a later case cannot forget it. The existing Monitor_available and Monitor_Reject broadcasts switch to it with the same keys and byte values as now.

I keep the master stand-in running in the new monitor test and stop it in a finally block, as the existing test does. The file's comment says the master is started before the activity so it can receive the monitor request, and the new test should not depend on how the screen behaves with no master listening. The address setup is two lines, so I repeat it rather than hide it behind another helper. The room the test runs in stays visible in each test.

Robolectric gives each test a fresh application, so getBroadcastIntents().get(0) in the new test sees only this test's request. It cannot see the earlier test's traffic. The history singleton is the one piece of shared state, and seedThreeEvents empties it first, as the inline code did. That makes the cancel test independent of order.

The header comment at the top describes "the first test" and "the second test". With four tests that is no longer true, so I rewrite it to cover the cancel case and the early reject in order. It still states that each broadcast or click is followed by idling the main looper. No production code or protocol key changes. The assertions that exist today all stay, and each new case only adds checks.

@@ -1,10 +1,12 @@
 /*
  * The first test fills the history service with three events and opens the incoming-call screen.
  * It then follows a row to the detail screen and clears the list through the confirm dialog. The
- * second test starts the door monitor screen with a master running and checks the monitor request
- * the screen broadcasts. It then broadcasts the protocol side's answers itself and checks that the
- * video view joins the room's group and receives packets. Both tests idle the main looper after
- * each broadcast or click, so the UI work runs.
+ * second test cancels that dialog instead and checks that no event is removed. The third test
+ * starts the door monitor screen with a master running and checks the monitor request the screen
+ * broadcasts. It then broadcasts the protocol side's answers itself and checks that the video view
+ * joins the room's group and receives packets. The last test rejects the request before any answer
+ * and checks that the screen finishes. All tests idle the main looper after each broadcast or
+ * click, so the UI work runs.
  */
 package com.galdarix.uhome.videointercom.ui;
 
@@ -49,12 +51,7 @@
 
     @Test
     public void incomingHistoryIsListedAndCleared() {
-        NctHistoryService history = NctHistoryService.getInstance();
-        // Removes earlier events, so the counts below see only these three.
-        history.deleteEvents(history.getEvents());
-        history.addEvent(new NctHistoryEvent("sip:05c012b03u0402@10.1.2.5", DirectionType.In, StatusType.Incoming, 1000L, 61000L));
-        history.addEvent(new NctHistoryEvent("sip:05c012b03u0501@10.1.2.5", DirectionType.Out, StatusType.Outgoing, 2000L, 3000L));
-        history.addEvent(new NctHistoryEvent("sip:05c012b03u0603@10.1.2.5", DirectionType.In, StatusType.Missed, 4000L, 4000L));
+        seedThreeEvents();
 
         Activity screen = Robolectric.buildActivity(HaierCallRecordInActivity.class).setup().get();
         ListView calls = (ListView) screen.findViewById(R.id.callrecordlist);
@@ -81,6 +78,34 @@
     }
 
     @Test
+    public void cancellingTheClearDialogKeepsHistory() {
+        seedThreeEvents();
+
+        Activity screen = Robolectric.buildActivity(HaierCallRecordInActivity.class).setup().get();
+        ListView calls = (ListView) screen.findViewById(R.id.callrecordlist);
+        assertEquals(2, calls.getAdapter().getCount());
+
+        screen.findViewById(R.id.deleteall).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Leaving the dialog without confirming must remove nothing, In or Out.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(3, Engine.getInstance().getHistoryService().getEvents().size());
+        assertEquals(2, calls.getAdapter().getCount());
+    }
+
+    /** Replaces whatever the history service holds with two In events and one Out event. */
+    private static void seedThreeEvents() {
+        NctHistoryService history = NctHistoryService.getInstance();
+        // Removes earlier events, so the counts in the tests see only these three.
+        history.deleteEvents(history.getEvents());
+        history.addEvent(new NctHistoryEvent("sip:05c012b03u0402@10.1.2.5", DirectionType.In, StatusType.Incoming, 1000L, 61000L));
+        history.addEvent(new NctHistoryEvent("sip:05c012b03u0501@10.1.2.5", DirectionType.Out, StatusType.Outgoing, 2000L, 3000L));
+        history.addEvent(new NctHistoryEvent("sip:05c012b03u0603@10.1.2.5", DirectionType.In, StatusType.Missed, 4000L, 4000L));
+    }
+
+    @Test
     public void monitorAsksForTheDoorStationAndPlaysItsVideo() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Address address = new Address(5, 12, 2, 5, 3);
@@ -89,9 +114,7 @@
         // stops it even when an assert fails.
         IntercomMasterStandIn master = IntercomMasterStandIn.start(address);
         try {
-            Intent start = new Intent(app, HaierDoorMonitorActivity.class)
-                    .putExtra("deviceid", "1").putExtra("name", "单元门口机");
-            Activity screen = Robolectric.buildActivity(HaierDoorMonitorActivity.class, start).setup().get();
+            Activity screen = openMonitor(app);
             assertEquals("单元门口机", ((TextView) screen.findViewById(R.id.callfrom)).getText().toString());
             // The first broadcast the screen sends must be the monitor request carrying {3, 1}.
             Intent apply = shadowOf(app).getBroadcastIntents().get(0);
@@ -99,9 +122,7 @@
             assertArrayEquals(new byte[] {3, 1}, apply.getByteArrayExtra("Apply_Monitor"));
 
             // The test broadcasts the answer itself, so no protocol service runs here.
-            app.sendBroadcast(new Intent("com.uhome.haier.talking.protocol2ui")
-                    .putExtra("Monitor_available", new byte[] {1, 0}));
-            shadowOf(Looper.getMainLooper()).idle();
+            sendToUi(app, "Monitor_available", new byte[] {1, 0});
             VideoGLView video = (VideoGLView) screen.findViewById(R.id.vv);
             assertEquals("230.12.35.5", video.getIP());
             assertEquals(46756, video.getPort());
@@ -113,11 +134,44 @@
             assertTrue(video.getReceivedPackets() > 0);
 
             // A reject from the protocol side must make the screen finish.
-            app.sendBroadcast(new Intent("com.uhome.haier.talking.protocol2ui").putExtra("Monitor_Reject", new byte[0]));
-            shadowOf(Looper.getMainLooper()).idle();
+            sendToUi(app, "Monitor_Reject", new byte[0]);
             assertTrue(screen.isFinishing());
         } finally {
             master.stop();
         }
     }
+
+    @Test
+    public void monitorFinishesWhenRejectedBeforeAnyAnswer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Address address = new Address(5, 12, 2, 5, 3);
+        new ConfigDBHelper(app).setAddress(address);
+        IntercomMasterStandIn master = IntercomMasterStandIn.start(address);
+        try {
+            Activity screen = openMonitor(app);
+            Intent apply = shadowOf(app).getBroadcastIntents().get(0);
+            assertArrayEquals(new byte[] {3, 1}, apply.getByteArrayExtra("Apply_Monitor"));
+            assertFalse(screen.isFinishing());
+
+            // A reject that comes before Monitor_available, with no video set up, must also make
+            // the screen finish.
+            sendToUi(app, "Monitor_Reject", new byte[0]);
+            assertTrue(screen.isFinishing());
+        } finally {
+            master.stop();
+        }
+    }
+
+    /** Opens the door monitor screen for device 1, as the unit door station. */
+    private static Activity openMonitor(Application app) {
+        Intent start = new Intent(app, HaierDoorMonitorActivity.class)
+                .putExtra("deviceid", "1").putExtra("name", "单元门口机");
+        return Robolectric.buildActivity(HaierDoorMonitorActivity.class, start).setup().get();
+    }
+
+    /** Broadcasts one protocol answer to the screen and idles the main looper so it is handled. */
+    private static void sendToUi(Application app, String key, byte[] value) {
+        app.sendBroadcast(new Intent("com.uhome.haier.talking.protocol2ui").putExtra(key, value));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
